Confirming the delete of a message marks it as deleted and closes the screen before the server has answered. If the request then fails, the user gets an error toast, but the message has already been reported as deleted although it still exists on the server. A message should be marked, reported and closed as deleted only when the server call succeeds. After a failure the toast should still appear, the message should keep its state, and the screen should stay open so the user can try again. Confirming again while a request is running should do nothing. Existing calls to deleteMessage must keep working.

The yes button of the confirmation dialog does three things in a row: it calls deleteMessage, sets the bean to deleted, and calls closeMessage. The first of these only starts a background task, so the other two run before any outcome exists. The outcome arrives later in onPostExecute, which shows an error toast when the result is false and does nothing else. Nothing connects that result to the bean or to the screen.

Take a message with deleted = false and a request that fails, for instance because there is no connection. Today the bean goes to deleted = true at once, closeMessage reports that state on the bus and, on phones, to the calling activity, and only afterwards does the task deliver false and show the toast. The user ends up with an error and a message that the app treats as gone. With the new behaviour the same tap leaves deleted = false, nothing is reported, and the toast appears over a screen that is still open. When the result is true, the bean is flagged and closeMessage runs exactly as now, only after the answer instead of before it.

I considered keeping the immediate close and undoing it on failure. That would mean setting the flag back and reporting a second time, and on phones the screen has closed and its result has been handed over by then, so there is no clean way to take it back. Waiting for the answer avoids ever announcing something untrue. The cost is that the screen stays up for the length of the request, which I accept for an action that cannot be assumed to succeed.

The place that knows the outcome is onPostExecute inside a static method, while flagging and closing belong to the menu instance. I therefore pass a small private callback into a private three-argument deleteMessage and call it with the result after the toast check. A plain Runnable for success would be shorter, but the menu also has to learn about a failure, so the callback takes a boolean.

The two-argument deleteMessage is public and static, so other screens probably call it directly. It stays, with the same signature, and passes null for the callback. The null check in onPostExecute means such callers get what they get today: a background request and a toast on failure. The menu itself is built from the message screen with a bean and its activity, and that construction is not affected.

Keeping the screen open creates one new situation: the user can tap delete and confirm again while the first request is running. A second request for a message the first one has just removed would probably fail and show a misleading error. A deletePending field covers this. It is set when the request starts and cleared when the result arrives, and a confirmation in between returns early. Clearing it on failure too is what makes a retry possible. Both the dialog handler and onPostExecute run on the UI thread, so a plain boolean is enough.

The user may also leave the screen before the answer arrives. On success closeMessage still posts its event, so bus subscribers can learn of the deletion, but a result set on an activity that has already finished no longer reaches its caller. Whether the phone list listens on the bus while it is in the foreground still has to be checked. If it does not, it would show the message until its next refresh.

A test should pin down three cases. With a false result, the bean keeps deleted = false, no event goes out, and a new confirmation starts another request. With a true result, the flag is already set when the event is posted. With two confirmations before the first result, only one request is sent. The comments that describe closing right away, and the one that lists what the static method uses, have to follow the new order of things.

@@ -4,8 +4,8 @@
  * constructor; without one, createMenuItems returns null. Reply, reply-all and forward set a flag
  * on that bean and pass it to the compose screen, which is a popin on tablets and
  * MessageNewActivity on phones. Delete asks for confirmation and sends the request through
- * deleteMessage in the background. closeMessage then reports the new state on the bus and, on
- * phones, back to the calling activity.
+ * deleteMessage in the background. Only when that succeeds does closeMessage report the new state
+ * on the bus and, on phones, back to the calling activity.
  */
 package com.elrelio.android.ui.tablet.actionbar;
 
@@ -44,6 +44,11 @@
      * The message that all menu actions act on; null when the context-only constructor was used.
      */
     private MessageBean messageBean ;
+
+    /**
+     * True from the confirmed delete until its result is known; only used on the UI thread.
+     */
+    private boolean deletePending = false ;
     
     public CustomActionBarMenuMessage(final FragmentActivity context)
     {
@@ -165,13 +170,24 @@
             .setPositiveButton(context.getString(android.R.string.yes) , new DialogInterface.OnClickListener() {
                @Override
                public void onClick(final DialogInterface dialog, final int id) {
-                   // The delete runs in the background. The bean is marked deleted and the screen
-                   // closes right away; a failed server call then shows an error toast.
-                   CustomActionBarMenuMessage.deleteMessage(context, messageBean);
-                   // The bean is flagged before closeMessage so that the event and result it sends
-                   // carry deleted = true.
-                   messageBean.setDeleted(true);
-                   closeMessage();
+                   // The screen stays open during the request, so a second confirmation is ignored.
+                   if (deletePending) {
+                       return;
+                   }
+                   deletePending = true;
+                   CustomActionBarMenuMessage.deleteMessage(context, messageBean, new DeleteCallback() {
+                       @Override
+                       public void onDeleteFinished(final boolean deleted) {
+                           deletePending = false;
+                           // After a failed call the bean keeps its state and the screen stays open.
+                           if (deleted) {
+                               // The bean is flagged before closeMessage so that the event and
+                               // result it sends carry deleted = true.
+                               messageBean.setDeleted(true);
+                               closeMessage();
+                           }
+                       }
+                   });
                }
            })
            .setNegativeButton(context.getString(android.R.string.no), new DialogInterface.OnClickListener() {
@@ -190,7 +206,23 @@
      */
     public static void deleteMessage(final Context context, final MessageBean messageBean)
     {
-        // Static, so it uses only the context and bean passed in; the Boolean result carries the
+        deleteMessage(context, messageBean, null);
+    }
+
+    /**
+     * Receives the outcome of a delete request on the UI thread.
+     */
+    private interface DeleteCallback
+    {
+        void onDeleteFinished(boolean deleted);
+    }
+
+    /**
+     * Same request, which also hands its outcome to the callback unless that is null.
+     */
+    private static void deleteMessage(final Context context, final MessageBean messageBean, final DeleteCallback callback)
+    {
+        // Static, so it uses only the arguments passed in; the Boolean result carries the
         // outcome from the background thread to onPostExecute.
         final AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>()
         {
@@ -227,6 +259,10 @@
                 if (!result)
                 {
                     Toast.makeText(context, context.getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+                }
+                if (callback != null)
+                {
+                    callback.onDeleteFinished(result);
                 }
             }
         };
